When the module or inverter options arrive, the screen restores the caller's earlier selection by comparing every loaded option against every previously selected one. For a lead with a long catalogue of makes and a sizeable prior selection, this work grows with the product of the two lists and runs on the main thread each time the options are delivered. Restoring the selection should take time in proportion to the number of options, while producing exactly the same selected flags as today, including when an id appears more than once in the caller's selection.

The getModuleInv observer clears modules, fills it from the response and then restores the previous selection with two nested loops: for every option i it walks the whole of selectedModules and, whenever the ids match with ==, copies that entry's isSelected onto the option. The inner loop never stops at the first match, so each option always costs a full pass over the selection. With n options and m selected entries that is n times m id comparisons, all done inside a LiveData observer, which means on the main thread right before notifyDataSetChanged.

The selection itself does not change while the options are loading. It is filled once in readIntent from the moduleOrInverterList extra and only rebuilt in the submit handler, just before the activity finishes. So the natural fix is to turn it into a lookup from id to selected state once, when the intent is read, and let the observer do one lookup per option. That moves the cost to m insertions once plus n lookups per delivery.

I considered sorting both lists by id and merging them, but that reorders modules, which the adapter displays in the response order, and it still costs more than a hash lookup. I also considered keeping the nested loops and breaking on the first match, but that changes the result: today the last matching entry in selectedModules wins, because later matches overwrite the flag set by earlier ones. A map filled in list order gives exactly the same last-wins behaviour without any extra care, since a later put for the same id replaces the earlier value.

The ids are compared with ==, so getId() probably returns a primitive. I key the map on the boxed id as an Object rather than committing to Integer, so it behaves the same whether the id is an int or a long; in both cases boxing the same value on put and on get produces keys that are equal. The map stores Boolean values, and a null from get means the option was not in the caller's selection, in which case the option keeps whatever flag came with the response, just as it does today when no inner iteration matches. An entry passed in with isSelected false still clears the option's flag, as before.

selectedModules stays as it is. Its comment still holds: it carries the caller's selection until options load and is rebuilt from modules at submit. The submit handler still reads each option's own flag, so nothing about the returned extras changes. The new map is filled right after selectedModules in readIntent and cleared first, so a second call would not leave stale ids behind. The only other change is the HashMap import.

As an example, take a selection with ids 5 (selected), 9 (selected) and 5 again (not selected), and a response of 200 options that includes 5 and 9. The present loops do 600 comparisons; option 5 is first set true by the first entry and then false by the third, so it ends unselected, and option 9 ends selected. With the map, readIntent stores 5 as true, then 9 as true, then 5 as false, leaving {5: false, 9: true}; the observer does 200 lookups and ends with option 5 unselected and option 9 selected, the same flags as before.

With an empty selection the present code does no inner work at all and the new code does n lookups into an empty map, each returning null, so every option keeps its response flag in both versions. That is a few extra hash lookups in the cheapest case, which is negligible next to the notifyDataSetChanged that follows.

A test should feed a selection with a duplicated id whose later entry disagrees with the earlier one and check that the later one wins, check that options absent from the selection keep their incoming flag, check that an entry passed as not selected clears an option that arrived selected, and check that submit still returns exactly the options whose flag is set, together with the unchanged isModule value.

@@ -27,6 +27,7 @@
 import app.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,6 +43,11 @@
      * submit.
      */
     private ArrayList<FilterOption> selectedModules = new ArrayList<>();
+    /**
+     * Selection state of the caller's earlier selection keyed by the boxed option id, built once
+     * in readIntent so each loaded option finds its state with a single lookup.
+     */
+    private final Map<Object, Boolean> selectedStateById = new HashMap<>();
     private LeadViewModel leadViewModel;
     private final View.OnClickListener clickListener = view -> {
         int id = view.getId();
@@ -71,6 +77,11 @@
         if (leadId == null) leadId = "";
         selectedModules.clear();
         selectedModules.addAll(getIntent().getParcelableArrayListExtra("moduleOrInverterList"));
+        selectedStateById.clear();
+        // Filled in list order, so a later entry with the same id overrides an earlier one.
+        for (FilterOption selected : selectedModules) {
+            selectedStateById.put(selected.getId(), selected.isSelected());
+        }
     }
 
     @Override
@@ -96,11 +107,11 @@
             modules.clear();
             ViewUtils.addAll(modules, moduleResponse.getResult());
             // Restore the selection state of items that were passed in as already selected
-            for (int i = 0; i < modules.size(); i++) {
-                for (int j = 0; j < selectedModules.size(); j++) {
-                    if (modules.get(i).getId() == selectedModules.get(j).getId()) {
-                        modules.get(i).setSelected(selectedModules.get(j).isSelected());
-                    }
+            // Options missing from the earlier selection keep the flag they arrived with.
+            for (FilterOption module : modules) {
+                Boolean selected = selectedStateById.get(module.getId());
+                if (selected != null) {
+                    module.setSelected(selected);
                 }
             }
             adapter.notifyDataSetChanged();
